When the embedded YouTube player on the question 30 answer screen fails to start, the user only gets a toast reading "onInitializationFailure()" and an empty player. Nothing says why, and nothing helps even when the failure is one the user could fix, such as a YouTube service that is missing, outdated or disabled on the device. The screen should offer the platform's recovery step in that case and try loading the video again once the user comes back. Failures that cannot be fixed, or a second failure, should still end in a toast that now names the reason. Rotating the screen should not keep reopening the recovery prompt.

This activity builds an answer screen. It sets the title text, loads a banner ad and wires two navigation buttons, and at the end of onCreate it finds the YouTubePlayerView and calls initialize with the API key and itself as listener. The view is held in a local variable, so once onCreate returns, the activity has no way to start the player again. On success, onInitializationSuccess cues the fixed video unless the player restored its own state. On failure, onInitializationFailure shows a long toast with the fixed text "onInitializationFailure()". Its own comment says the result reason is left out.

That failure branch is the weak spot. A YouTubeInitializationResult says why the player could not start. The library also separates failures the user can repair, through isUserRecoverableError, from those they cannot. It can build a ready-made dialog for the repairable ones through getErrorDialog, which sends the user to update or enable the service and then returns to the calling activity with a request code. Right now none of that is used. A device with an old YouTube service gets a blank player and a meaningless toast, and the only way to see the video after fixing the service is to leave the screen and come back.

So I want three things. A recoverable failure should open the library's dialog. When the user returns from it, the player should be initialized again. Every other outcome should show a toast that includes the reason. That needs a request code constant, and the view has to become a field so onActivityResult can call initialize on it again. I make it a field named youTubePlayerView, the same name the local had, so the lookup line in onCreate only drops its type. The comment above the initialize call gets a sentence saying the call is repeated after recovery.

I don't want a loop. If the second attempt fails with the same recoverable code, showing the dialog again would trap the user between the dialog and the player. A boolean, recoveryAttempted, records that the dialog has already been offered once. The check in onInitializationFailure is isUserRecoverableError() && !recoveryAttempted, so the second time round the method falls through to the toast. I set the flag before showing the dialog, so it is in place no matter how the user leaves it.

Rotation matters because this activity is recreated and onCreate calls initialize afresh. If the flag only lived in memory, every rotation after a failed recovery would bring the dialog back. I keep it in onSaveInstanceState under its own key and read it back at the top of onCreate when savedInstanceState is not null. The onSaveInstanceState override must call super first, because YouTubeBaseActivity probably saves the player's state there. That saved state is what makes wasRestored true in onInitializationSuccess, and skipping super would quietly break the existing "cue only on a fresh start" logic.

The dialog can also be cancelled with the back key or by tapping outside it. In that case no activity result arrives, the player stays empty, and without a cancel listener the code would say nothing at all. I attach an OnCancelListener that shows the same reason toast, so a cancelled recovery still explains itself. That needs imports for android.app.Dialog and android.content.DialogInterface. The anonymous listener reads the result parameter, so I mark that parameter final. This keeps the code compiling under older Java source levels and leaves the override signature unchanged. getErrorDialog is probably never null for a recoverable result, but a null check costs nothing: if no dialog comes back, the method falls through to the toast instead of crashing.

The toast text moves into a small private helper, mostrarFallo, named in the file's Spanish style, because both the fall-through path and the cancel listener need it. It keeps the existing "onInitializationFailure()" prefix and appends ": " and result.toString(). The old comment about the reason being left out would now be false, so the helper gets a comment saying the reason is included instead.

onActivityResult calls super, then checks requestCode == RECOVERY_REQUEST and calls initialize again with the same key and listener. I deliberately ignore resultCode. Some recovery screens probably come back as cancelled even after the user updated or enabled the service, and one extra attempt is cheap. If that attempt fails, recoveryAttempted is already set and the user sees the toast, so the retry happens at most once per screen.

There is another approach the code itself suggests: put the reason in the toast and stop there. That is a one-line fix, but it still leaves a user with a repairable problem stuck. I also considered retrying initialize in a loop on failure. That would hammer a service that is missing or disabled, and it cannot fix anything by itself. The library's dialog is the path meant for exactly these results.

Edge cases. If the activity is recreated while the user is in the recovery screen, onCreate initializes once and onActivityResult initializes again. A second initialize on the same view is probably harmless, but that still has to be checked on a device. Navigation is untouched: the siguiente and atras handlers and onBackPressed keep their intents, transitions and finish calls. Callers that open this activity with a plain intent, as the question 29 screens do, are not affected. onInitializationSuccess is also unchanged, so the cue and the landscape fullscreen flag behave as before.

Two examples. Suppose the service is disabled, so the result is recoverable, probably SERVICE_DISABLED. Today that gives a blank player and the toast "onInitializationFailure()". With the change, the first failure opens the library dialog and sets recoveryAttempted to true. If the user enables the service and returns, onActivityResult calls initialize, the success callback fires with wasRestored false, and the video is cued. Now suppose a non-recoverable result such as an invalid key, probably DEVELOPER_KEY_INVALID, given that the key constant is "YOUR_API_KEY". No dialog appears, and the toast reads "onInitializationFailure(): DEVELOPER_KEY_INVALID" instead of the bare prefix.

A test should pin down several things: a recoverable failure shows the dialog only once; a second failure after returning shows the reason toast; cancelling the dialog shows the toast; and after rotation the restored flag keeps the dialog from reappearing. A separate check should confirm that wasRestored is still true after rotation on a working player, which shows that super.onSaveInstanceState is still in place.

@@ -6,7 +6,9 @@
  */
 package com.torvotix.quizdibujos;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,10 +28,19 @@
 
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String VIDEO_ID = "na4n8eiE0Ak";
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String STATE_RECOVERY_ATTEMPTED = "recoveryAttempted";
+
+    private YouTubePlayerView youTubePlayerView;
+    // Set once the user has been offered the recovery dialog, so a later failure only shows the toast.
+    private boolean recoveryAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recoveryAttempted = savedInstanceState.getBoolean(STATE_RECOVERY_ATTEMPTED, false);
+        }
         setContentView(R.layout.activity_opcion1_acertada);
 
         Button siguiente = (Button) findViewById(R.id.btnsiguiente);
@@ -75,16 +86,49 @@
             }
         });
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
         // Initialization runs asynchronously and reports back through onInitializationSuccess or
-        // onInitializationFailure on this activity.
+        // onInitializationFailure on this activity. onActivityResult repeats it once after the
+        // user returns from the recovery dialog.
         youTubePlayerView.initialize(API_KEY, this);
     }
 
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // The failure toast shows fixed text and does not include the result reason.
-        Toast.makeText(getApplicationContext(), "onInitializationFailure()", Toast.LENGTH_LONG).show();
+    public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult result) {
+        // A failure the user can fix (a missing, outdated or disabled YouTube service) is offered
+        // once through the library's own dialog; its outcome comes back in onActivityResult.
+        if (result.isUserRecoverableError() && !recoveryAttempted) {
+            recoveryAttempted = true;
+            Dialog dialogo = result.getErrorDialog(this, RECOVERY_REQUEST);
+            if (dialogo != null) {
+                // Dismissing the dialog without acting on it leaves the player empty, so the
+                // reason is still reported.
+                dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mostrarFallo(result);
+                    }
+                });
+                dialogo.show();
+                return;
+            }
+        }
+        mostrarFallo(result);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Whatever the recovery screen returned, the player is tried once more; a second
+            // failure ends in the toast because recoveryAttempted is already set.
+            youTubePlayerView.initialize(API_KEY, this);
+        }
+    }
+
+    private void mostrarFallo(YouTubeInitializationResult result) {
+        // The failure toast keeps its fixed prefix and adds the result reason.
+        Toast.makeText(getApplicationContext(), "onInitializationFailure(): " + result.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -106,4 +150,11 @@
         overridePendingTransition(R.anim.entrada2, R.anim.salida2);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the player's own saved state, which drives wasRestored.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_ATTEMPTED, recoveryAttempted);
+    }
 }
